Registration failures are reported badly. When the server answers with an HTTP error status, the reply body is never read. Any error_code it carries is lost, and the user gets the generic "unknown error, please check for an update" message. A dropped connection or an unreadable reply gets that same message, which wrongly points users at updating the app.

Wanted: read the server's reply for error statuses too, so known error codes still reach their specific messages. Failures to reach or read from the server should show the communication-error message. A request cancelled mid-read should still end with the cancelled toast.

Right now the worker posts the form through MultipartPoster and then calls connection.getInputStream() directly. The comment above that call already states the problem: HttpURLConnection throws an IOException there for any HTTP error status. That exception skips the whole JSON mapping and falls into the generic Exception catch, which shows unknown_error_occurred_please_check_update. Any error_code the server put into an error response is never looked at, and the user is told to check for an update when the app is not the problem.

The same generic catch also takes every other IOException raised after the request is sent: a timeout while waiting for the status line, a reset connection, a truncated body. Only MultipartPoster.MultipartException is mapped to communication_error. So whether the user sees "communication error" or "unknown error, please update" for a network fault depends on which layer threw. That is arbitrary and mostly wrong.

The fix has to live in the worker, where the connection is read. I first ask the connection for its status with getResponseCode(). That call returns normally for error statuses, so it is the natural place to branch. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST I take the body from getErrorStream(). Otherwise I keep using getInputStream(). The stream variable stays the one that the finally block closes, so cleanup does not change.

getErrorStream() may return null when the server sent no body, and an error body need not be JSON: a proxy or gateway page is typically HTML. So for error statuses I parse the body inside its own try. If parsing fails, responseObj stays null. For a normal status I rethrow the parse failure, so a broken success reply keeps the handling it has today. A null responseObj after the interruption check is reported as communication_error, because without a JSON body there is no error_code to map. In practice only an error status reaches that branch, since getInputStream does not hand back null.

The next question is what an error-status body with JSON means. I do not want a 4xx or 5xx reply to count as success just because its body says "status": "success". I also do not want it to fail on a missing "status" key when it carries an error_code. So the success test becomes "not an error status and status equals success". Error-status replies go straight to the error_code lookup. For normal-status replies the getString("status") call is unchanged: a missing key still throws JSONException, which is not an IOException and still lands in the generic catch with the unknown-error message. The comment there moves onto the success branch and says exactly that.

The long if/else chain that maps error codes to string resources moves into its own method, showRegistrationErrorDialog. The worker body gets noticeably longer with the status and stream handling, and the mapping is a pure function of the code string that does not need the worker's locals. The order of comparisons and every resource id stay as they are. A null code, invalid_access and any unrecognised code still all end in the unknown-error message. The method calls only showErrorDialog(int), which resolves the string on the calling thread and posts the dialog through runOnUiThread, so calling it from the worker keeps the rule that the worker never touches views. The success branch, with its dialog, result intent and setResult, stays inline untouched.

For transport failures I add a catch for IOException after the MultipartException one, showing communication_error. I considered just widening the MultipartException catch, but I do not know that MultipartException shares a hierarchy with IOException, and a separate catch is correct either way. If MultipartException does extend IOException, it is still caught first by its own, more specific clause. The reverse ordering problem cannot arise, since a java.io type cannot subclass it.

That new catch creates a trap. new String(ApiKeyHolder.keyBytes, "UTF-8") declares UnsupportedEncodingException, which is an IOException subtype. Without care, a failure there would start showing "communication error" even though no request was made. The comment above the parameter map promises the unknown-error message for that case. To keep that behaviour I add an explicit UnsupportedEncodingException catch ahead of the IOException one, mapping to unknown_error_occurred_please_check_update. I reword the comment, since the decoding failure now reaches the same message through its own catch rather than through the generic branch.

Cancellation needs the most thought. cancelFuture calls cancel(true), which interrupts the worker. The two Thread.interrupted checks only turn that into the cancelled toast if control reaches them. If the interrupt surfaces as an InterruptedIOException during getResponseCode or while reading the body, that is an IOException and would now show a communication-error dialog for something the user caused. So the IOException catch first tests Thread.interrupted() or whether the exception is an InterruptedIOException, and shows has_been_canceld as a toast in that case. The same reasoning covers an error body whose read was interrupted. The parse failure is swallowed, but the interrupt flag is still set, so the existing second check after reading throws InterruptedException and the toast appears as before.

For example, suppose a server answers 409 with {"status":"error","error_code":"email_address_already_registered"}. Today getInputStream throws, the generic catch runs, and the user sees unknown_error_occurred_please_check_update. With the new lines, responseCode is 409, isErrorStatus is true, the error stream parses, the success test is skipped, errorCode becomes "email_address_already_registered", and the user sees mail_address_already_registered.

A second example: a 502 from a gateway with an HTML body. Today that is again the unknown-error message. Now the parse throws inside the inner try, responseObj stays null, and the user sees communication_error. A 200 reply with {"status":"error","error_code":"invalid_email_address"} behaves exactly as now and shows invalid_mail_address. A 200 reply with "success" still shows the verification dialog, sets RESULT_OK with the email address, and finishes when the success-tagged dialog is dismissed.

What callers see does not change. The only known caller starts this activity with an Intent from the login screen, and the result extra "email_address" and RESULT_OK are produced under the same condition for normal-status replies. The request parameters, the endpoint and the protocol the server relies on stay exactly as they are. Only the way the reply is read and reported changes. The class comment at the top describes the reply mapping, so I extend it to say that error-status bodies are read and that transport failures surface as communication errors.

Tests should pin down several cases. First, an error status with a JSON error_code maps to that code's message. Second, an error status with no body, and one with a non-JSON body, both give communication_error. Third, an error status whose JSON claims success does not set a result or show the success dialog. Fourth, a normal status with a missing "status" key still gives the unknown-error message. Fifth, an IOException thrown by getResponseCode gives communication_error, while the same exception after cancelFuture gives the cancelled toast and no dialog.

One more edge: getResponseCode itself can block on the network, and it sits before the second interruption check. That is why the IOException catch, not only the existing checks, has to recognise cancellation. A cancellation that happens while the task is still queued is handled as before by the first check, which runs before the progress dialog is shown.

@@ -1,7 +1,10 @@
 /*
  * Registration screen that checks the password locally, then posts the email address, password and
  * app and device details to a registration endpoint on a background thread, and maps the JSON
- * reply to dialogs. A single-thread executor runs at most one request at a time; each new
+ * reply to dialogs. The reply body is read for HTTP error statuses as well, so a server error
+ * code still reaches its own message, and a failure to reach the server or to read its reply is
+ * shown as a communication error.
+ * A single-thread executor runs at most one request at a time; each new
  * submission cancels the previous one, and onDestroy cancels it and shuts the executor down. The
  * worker thread never touches views directly: every dialog change goes through runOnUiThread. On
  * success the activity sets an OK result carrying the email address and finishes once the dialog
@@ -19,8 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -163,8 +169,9 @@
                     throw new InterruptedException();
                 showProgressDialog(TAG_PROGRESS_DIALOG__COMMON);
                 parameters = new HashMap<>();
-                // If decoding the key or looking up the package info throws, control falls to the
-                // generic Exception branch and the unknown-error message.
+                // If decoding the key or looking up the package info throws, the task ends with the
+                // unknown-error message. The decoding failure is an IOException subtype, so it has
+                // its own catch and is not reported as a communication error.
                 parameters.put("app_api_key", new String(ApiKeyHolder.keyBytes, "UTF-8"));
                 parameters.put("server_api_version", "1");
                 parameters.put("app_identifier", getPackageName());
@@ -176,17 +183,35 @@
                 parameters.put("email_address", email);
                 parameters.put("password", password);
                 connection = new MultipartPoster().post(UserApiUrls.getRegisterUserUrl(AccountRegistrationActivity.this), parameters);
-                // HttpURLConnection throws an IOException here for HTTP error statuses, which the
-                // generic catch reports as an unknown error.
-                stream = connection.getInputStream();
-                JSONObject responseObj = JsonResponseReader.readJsonObject(stream);
+                // HttpURLConnection throws from getInputStream for HTTP error statuses, so for those
+                // the body the server sent, if any, is read from the error stream instead.
+                int responseCode = connection.getResponseCode();
+                boolean isErrorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                stream = isErrorStatus ? connection.getErrorStream() : connection.getInputStream();
+                JSONObject responseObj = null;
+                if (stream != null) {
+                    try {
+                        responseObj = JsonResponseReader.readJsonObject(stream);
+                    } catch (Exception e) {
+                        // An error status may come with a body that is not JSON, such as a proxy
+                        // error page. That leaves responseObj null and is reported below as a
+                        // communication error; on a normal status the failure is passed on.
+                        if (!isErrorStatus)
+                            throw e;
+                    }
+                }
                 // A second check after the response is read, so a task cancelled during the
                 // network call shows the cancel toast instead of a result dialog.
                 if (Thread.interrupted())
                     throw new InterruptedException();
-                // getString throws if "status" is missing, which also lands in the generic
-                // Exception branch.
-                if ("success".equals(responseObj.getString("status"))) {
+                if (responseObj == null) {
+                    // In practice only an error status gets here: no body, or a body that is not
+                    // JSON, so there is no error_code to map.
+                    showErrorDialog(StringResources.communication_error);
+                } else if (!isErrorStatus && "success".equals(responseObj.getString("status"))) {
+                    // getString throws if "status" is missing from a normal reply, which lands in
+                    // the generic Exception branch. A reply with an error status is never taken
+                    // as a success and goes straight to its error_code.
                     showSimpleDialog(getString(StringResources.dialog_title_of_first_mail_verification), getString(StringResources.dialog_message_of_first_mail_verification, "accounts@mail.example"), TAG_SIMPLE_DIALOG__SUCCESS);
                     Intent intent = new Intent();
                     intent.putExtra("email_address", email);
@@ -194,26 +219,12 @@
                     // caller gets the email address when finish runs.
                     setResult(RESULT_OK, intent);
                 } else {
-                    // Without error_code, errorCode stays null and the chain below ends in the
-                    // unknown-error message; invalid_access maps to that same message.
+                    // Without error_code, errorCode stays null, which showRegistrationErrorDialog
+                    // reports with the unknown-error message.
                     if (responseObj.has("error_code")) {
                         errorCode = responseObj.getString("error_code");
                     }
-                    if ("server_maintenance".equals(errorCode)) {
-                        showErrorDialog(StringResources.system_maintenance_now);
-                    } else if ("invalid_access".equals(errorCode)) {
-                        showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
-                    } else if ("app_update_required".equals(errorCode)) {
-                        showErrorDialog(StringResources.please_update_app);
-                    } else if ("insufficient_input_parameters".equals(errorCode)) {
-                        showErrorDialog(StringResources.insufficient_input_parameters);
-                    } else if ("invalid_email_address".equals(errorCode)) {
-                        showErrorDialog(StringResources.invalid_mail_address);
-                    } else if ("email_address_already_registered".equals(errorCode)) {
-                        showErrorDialog(StringResources.mail_address_already_registered);
-                    } else {
-                        showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
-                    }
+                    showRegistrationErrorDialog(errorCode);
                 }
             } catch (InterruptedException ignored) {
                 // Reached when cancelFuture interrupted this task at one of the two checks. The
@@ -221,6 +232,17 @@
                 uiToast.showResourceMessage(StringResources.has_been_canceld, Toast.LENGTH_SHORT);
             } catch (MultipartPoster.MultipartException ignored) {
                 showErrorDialog(StringResources.communication_error);
+            } catch (UnsupportedEncodingException ignored) {
+                // Only the key decoding throws this; it is a local failure, not a network one.
+                showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
+            } catch (IOException e) {
+                // The server could not be reached or its reply could not be read. If cancelFuture
+                // interrupted the task during the read, report the cancellation instead.
+                if (Thread.interrupted() || e instanceof InterruptedIOException) {
+                    uiToast.showResourceMessage(StringResources.has_been_canceld, Toast.LENGTH_SHORT);
+                } else {
+                    showErrorDialog(StringResources.communication_error);
+                }
             } catch (Exception ignored) {
                 showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
             } finally {
@@ -239,6 +261,29 @@
                 hideProgressDialog(TAG_PROGRESS_DIALOG__COMMON);
             }
         } });
+    }
+
+    /**
+     * Maps a server error code to its error dialog. A null code, an unknown code and
+     * invalid_access all end in the unknown-error message. Called on the worker thread; the
+     * dialog itself is shown through runOnUiThread by showErrorDialog.
+     */
+    protected void showRegistrationErrorDialog(String errorCode) {
+        if ("server_maintenance".equals(errorCode)) {
+            showErrorDialog(StringResources.system_maintenance_now);
+        } else if ("invalid_access".equals(errorCode)) {
+            showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
+        } else if ("app_update_required".equals(errorCode)) {
+            showErrorDialog(StringResources.please_update_app);
+        } else if ("insufficient_input_parameters".equals(errorCode)) {
+            showErrorDialog(StringResources.insufficient_input_parameters);
+        } else if ("invalid_email_address".equals(errorCode)) {
+            showErrorDialog(StringResources.invalid_mail_address);
+        } else if ("email_address_already_registered".equals(errorCode)) {
+            showErrorDialog(StringResources.mail_address_already_registered);
+        } else {
+            showErrorDialog(StringResources.unknown_error_occurred_please_check_update);
+        }
     }
 
     /**
